The job filter bars forget what was picked in their own popups. After choosing a salary range, an experience level or a job type, opening that bar again shows the option list with nothing highlighted and scrolled to the top. The user has to work out which row is active from the small value text under the bar. The area filter is worse: neither the province nor the city picked earlier is marked. Each bar's popup should highlight the option currently in force and bring it into view. For the area bar, the chosen province should be marked, and so should its chosen city once that province is tapped again.

Today `showPopupWindow` builds a fresh `Lv1Adapter` every time a bar opens, once in each branch of the switch on `flag`. That adapter starts with `selectItem` at -1, and the only thing that ever changes it is the row-tap listener, through `adapter.setSelectItem(position)`. So a highlight lives only until the popup closes. The next open gets a new adapter and a blank list. The choice itself survives only as the title in `jobSalaryVal` and the other value TextViews, and as the id in `searchParams`. Neither of those is consulted when the list is redrawn.

The root of the problem is that the fragment stores what was picked only as search input, not as popup state. `searchParams` is keyed by the server's parameter names. Its area entry holds a city title rather than an id, and nothing in the file reads it back for display. So it is a poor source for working out which row to highlight. I want a small, separate record keyed by the same `idx` values that `onClick` already uses: the id of the row last confirmed on each bar. For the area bar, that record holds the province id, and a second field holds the city id chosen under it.

I considered recording the highlighted position instead of the id. That breaks as soon as the server returns the rows in a different order or with an extra entry. Matching by id is also how the rest of the file already thinks: every handler builds maps with an `"id"` and a `"title"`. The leading "不限" row carries an empty id, so "no restriction" can be remembered and highlighted like any other option.

The hard part is timing. When `showPopupWindow` runs, the new adapter is empty. Its rows arrive later through `industryFuncHandler`, `provinceHandler` or `pubDataHandler`, each of which ends by calling `adapter.setmData(mDatas)`. So the adapter itself should carry the wanted id and turn it into a row index when the data arrives. I give `Lv1Adapter` a `setSelectedId` method. `setmData` then looks the id up among the new rows and sets `selectItem` before redrawing. With that, none of the handlers needs to change. Because `Lv1Adapter` is an inner class, it can also reach `lv1`. When it is the adapter currently attached there, it calls `lv1.setSelection` so the highlighted row scrolls into view. This matters for the job-type list, which is requested at depth 3 and is probably long. The check `lv1.getAdapter() == this` keeps it from scrolling the list when the adapter belongs to the separate "more" popup. It also keeps a late reply for a bar that was already closed from moving the list another bar now shows.

The five identical `adapter = new Lv1Adapter(getActivity())` lines collapse into one line before the switch, followed by `adapter.setSelectedId(selectedIds.get(flag))`. The switch then only chooses which request to send. The existing comment about fresh empty adapters moves with that line and gains a sentence about the highlighted id. For a `flag` outside 1 to 5, a new empty adapter is now set where the old one used to stay. That cannot happen, because `onClick` only passes 1 to 5.

The lookup itself goes into one private static helper, `indexOfId`. It returns -1 for a null list, a null id or no match, so an unpicked bar shows exactly what it shows today. `setSelectedId` also recomputes through this helper, so the result stays correct even if it is ever called after the data has arrived.

Confirming a pick happens in the lv1 listener. For bars 1, 3, 4 and 5, the branch that calls `setHeadText` and dismisses the popup is the moment the choice takes effect. There I store `map.get("id")`, or an empty string when `map` is null, under `idx`. This mirrors what each case already puts into `searchParams`.

The area bar needs more care, because the pick happens in two steps. Tapping a province only opens the city list, and the user may close the popup without choosing a city. In that case the earlier area stays in force. So the tapped province is held in a pending field, `pendingProId`, and becomes the stored province only when the lv2 listener fires. At that point I also store the city id from `subMap`. `showPopupWindow` clears `pendingProId` next to the existing `subAdapter = null`, so a province tapped without a city does not linger into the next open.

The city list needs its own highlight. `Lv2Adapter` currently has no notion of a selected row. It gets the same `selectedId` and `selectItem` pair, the same lookup in `setMlv2Data`, the same `setSelection` call against `lv2`, and the same two-branch background in `getView`. Both branches are needed because rows are recycled. When a province is tapped, the fresh `Lv2Adapter` receives `selectedCityId` only if that province equals the stored one. Otherwise it receives null. A city confirmed under one province must not light up the same position under another. Comparing `proId.equals(...)` is safe because `proId` comes from `String.valueOf` in `provinceHandler`, and `Integer.parseInt` right after it would fail on anything odd anyway.

Here is a salary example with rows "不限", then two ranges. Picking the third row today writes its id into `salaryId`, sets the bar text, and closes the popup. Reopening shows three plain white rows. With the new code, the pick also records that id under 3. On reopen, `pubDataHandler` calls `setmData`, `indexOfId` finds position 2, that row gets `main_gray`, and the list scrolls to it. If the user had picked "不限", the stored id is the empty string, and row 0 is highlighted.

For the area bar, suppose the user taps a province, then a city, and later reopens the bar. Today the province list is blank and, after tapping the same province, so is the city list. Now the province row is highlighted when `provinceHandler` fills the list. Tapping it again passes the stored city id into the new `Lv2Adapter`, and `citesHandler` fills that adapter so the city row is marked. If the user instead taps a different province, its city list shows no highlight. If they then dismiss without picking a city, the stored province and city stay as they were.

The records are created in `initViews` next to `searchParams`, because they describe the same picks and must start empty with a new view, just as the search does. The existing comment there is extended to say so.

Nothing about requests, `searchParams`, cache keys or the TextWatcher search changes, and `setHeadText` is called exactly as before. The "more" popup shares `Lv1Adapter` but never sets a selected id. Its `setmData` calls therefore leave `selectItem` at -1, and its list never receives `setSelection` because it is not `lv1`.

A test should check several things. Reopening each of bars 1, 3, 4 and 5 after a pick highlights the matching row once data arrives. "不限" maps to row 0. A bar never picked shows no highlight. Tapping a province and dismissing without a city leaves the earlier province and city highlighted on the next open. The city highlight appears only under the province it was chosen in.

@@ -81,6 +81,19 @@
 	private Lv2Adapter subAdapter;
 
 	/**
+	 * Id of the option last confirmed on each bar, keyed by the same idx values onClick uses; the
+	 * popup highlights that row when it is opened again. For the area bar (idx 2) it holds the
+	 * province id, and selectedCityId holds the id of the city chosen under that province.
+	 */
+	private Map<Integer, String> selectedIds;
+	private String selectedCityId;
+	/**
+	 * Province tapped in the open area popup; it only becomes the confirmed choice once a city is
+	 * tapped under it.
+	 */
+	private String pendingProId;
+
+	/**
 	 * Created once on first open and reused for every filter after that.
 	 */
 	private PopupWindow popupWindow;
@@ -136,8 +149,12 @@
 	protected void initViews(View view) {
 		super.initViews(view);
 		// One SearchParams lives for the whole view, so picks on different bars add up into one
-		// combined search.
+		// combined search. The remembered popup selections live exactly as long, since they
+		// describe the same picks.
 		searchParams = new SearchParams();
+		selectedIds = new HashMap<Integer, String>();
+		selectedCityId = null;
+		pendingProId = null;
 		jobCategory = (RelativeLayout) view.findViewById(R.id.job_category);
 		jobArea = (RelativeLayout) view.findViewById(R.id.job_area);
 		jobSalary = (RelativeLayout) view.findViewById(R.id.job_salary);
@@ -341,34 +358,35 @@
 		// an area shrinks it to zero width and makes one.
 		lv1_layout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 		// Dropping any leftover city adapter means a non-area pick closes the popup at once,
-		// instead of waiting for a city tap.
+		// instead of waiting for a city tap; a province tapped last time without a city is
+		// forgotten too.
 		subAdapter = null;
+		pendingProId = null;
+		// Each filter gets a fresh empty adapter before its data arrives; the response handler
+		// fills that adapter, even if another filter is open when the reply comes back. The
+		// adapter is told which id was confirmed on this bar, so that row is highlighted once the
+		// rows arrive.
+		adapter = new Lv1Adapter(getActivity());
+		adapter.setSelectedId(selectedIds.get(flag));
 		// 根据传递的参数去异步请求所需要的数据
 		switch (flag) {
-		// Each filter gets a fresh empty adapter before its data arrives; the response handler
-		// fills that adapter, even if another filter is open when the reply comes back.
 		case 1:
-			adapter = new Lv1Adapter(getActivity());
 			HomeApi.getIndustryFuncByDepth(3, industryFuncHandler(adapter));
 			break;
 
 		case 2:
-			adapter = new Lv1Adapter(getActivity());
 			HomeApi.getProvince(provinceHandler(adapter));
 			break;
 
 		case 3:
-			adapter = new Lv1Adapter(getActivity());
 			HomeApi.getPubDatas("salary", pubDataHandler(adapter));
 			break;
 
 		case 4:
-			adapter = new Lv1Adapter(getActivity());
 			HomeApi.getPubDatas("jobexp", pubDataHandler(adapter));
 			break;
 
 		case 5:
-			adapter = new Lv1Adapter(getActivity());
 			HomeApi.getPubDatas("education", pubDataHandler(adapter));
 			break;
 
@@ -427,16 +445,24 @@
 
 							if (map != null) {
 								String proId = map.get("id");
+								// Held until a city is tapped; closing the popup first keeps the
+								// area confirmed earlier.
+								pendingProId = proId;
 
 								// The province id must be a numeric string; parseInt throws
 								// NumberFormatException otherwise.
 								// citesHandler fills this adapter, even if another province is
 								// picked before the city reply arrives.
 								subAdapter = new Lv2Adapter(getActivity());
+								// The confirmed city is highlighted only under the province it
+								// was chosen in.
+								subAdapter.setSelectedId(proId.equals(selectedIds.get(2))
+										? selectedCityId : null);
 								HomeApi.getCites(Integer.parseInt(proId),
 										citesHandler(subAdapter));
 
 							} else {
+								pendingProId = null;
 								subAdapter = null;
 							}
 
@@ -489,6 +515,11 @@
 													subMap != null && !"".equals(subMap.get("id")) ? subMap
 															.get("title") : "");
 
+									// The province tapped for this city list and the city itself
+									// become the confirmed area, highlighted on the next open.
+									selectedIds.put(2, pendingProId);
+									selectedCityId = subMap != null ? subMap.get("id") : "";
+
 									// Storing the area first and setting the text after it means
 									// the search started by the text change already includes the
 									// new area.
@@ -503,6 +534,9 @@
 								}
 							});
 						} else {
+							// The tapped row becomes this bar's confirmed choice; "不限" is
+							// remembered by its empty id.
+							selectedIds.put(idx, map != null ? map.get("id") : "");
 							setHeadText(idx, map != null ? map.get("title")
 									: "");
 							popupWindow.dismiss();
@@ -850,7 +884,24 @@
 	}
 
 	/**
-	 * Level-1 filter list over maps with "id" and "title" keys; it can highlight one selected row.
+	 * Position of the row whose "id" equals id, or -1 when rows or id is null or nothing matches.
+	 * The "不限" rows carry an empty id, so an empty id finds them.
+	 */
+	private static int indexOfId(List<Map<String, String>> rows, String id) {
+		if (rows == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Level-1 filter list over maps with "id" and "title" keys; it can highlight one selected row,
+	 * either tapped or found by the id confirmed earlier.
 	 */
 	public class Lv1Adapter extends BaseAdapter {
 
@@ -860,6 +911,10 @@
 		 * -1 means no row is highlighted.
 		 */
 		int selectItem = -1;
+		/**
+		 * Id of the row to highlight when data arrives; null highlights nothing.
+		 */
+		String selectedId;
 
 		public Lv1Adapter(Context context) {
 			mContext = context;
@@ -869,12 +924,23 @@
 			this.selectItem = selectItem;
 		}
 
+		public void setSelectedId(String selectedId) {
+			this.selectedId = selectedId;
+			selectItem = indexOfId(mData, selectedId);
+		}
+
 		/**
-		 * Swaps in the whole list and redraws; the handlers call this once their reply is parsed.
+		 * Swaps in the whole list, highlights the row matching selectedId and redraws; the
+		 * handlers call this once their reply is parsed. While this adapter is the one on lv1,
+		 * the list also scrolls to the highlighted row.
 		 */
 		public void setmData(List<Map<String, String>> mData) {
 			this.mData = mData;
+			selectItem = indexOfId(mData, selectedId);
 			notifyDataSetChanged();
+			if (selectItem >= 0 && lv1 != null && lv1.getAdapter() == this) {
+				lv1.setSelection(selectItem);
+			}
 		}
 
 		@Override
@@ -927,20 +993,35 @@
 	}
 
 	/**
-	 * City list for the area filter; same map shape as Lv1Adapter but with no highlight.
+	 * City list for the area filter; same map shape as Lv1Adapter, highlighting the city confirmed
+	 * earlier under the same province.
 	 */
 	public class Lv2Adapter extends BaseAdapter {
 
 		List<Map<String, String>> mlv2Data;
 		Context mContext;
+		/**
+		 * -1 means no row is highlighted.
+		 */
+		int selectItem = -1;
+		String selectedId;
 
 		public Lv2Adapter(Context context) {
 			mContext = context;
 		}
 
+		public void setSelectedId(String selectedId) {
+			this.selectedId = selectedId;
+			selectItem = indexOfId(mlv2Data, selectedId);
+		}
+
 		public void setMlv2Data(List<Map<String, String>> mlv2Data) {
 			this.mlv2Data = mlv2Data;
+			selectItem = indexOfId(mlv2Data, selectedId);
 			notifyDataSetChanged();
+			if (selectItem >= 0 && lv2 != null && lv2.getAdapter() == this) {
+				lv2.setSelection(selectItem);
+			}
 		}
 
 		@Override
@@ -977,6 +1058,14 @@
 			Map<String, String> map = mlv2Data.get(position);
 			holder.name.setText(map.get("title"));
 
+			// Both branches set the background, because a recycled row may still carry the
+			// highlight from another position.
+			if (position == selectItem) {
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray));
+			} else {
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.whiteff));
+			}
+
 			return convertView;
 		}
 	}
